The Java-facing help button class has more ceremony than its behaviour needs. The buildable is held under one name and exposed under another, and several one-statement functions are wrapped in full bodies, so the few lines that matter are harder to pick out. Simplify these parts so each fact is stated once. Kotlin and Java callers must see no difference in names, types or results.

The class stores its constructor argument in a private property, `fdsBuildable`, and then declares a public `buildable` whose getter only returns that private one. Both have the type `FDSBuildable<*>?`, and the getter neither converts nor checks anything. A reader has to follow two names to learn that they are the same value. The builder has a similar habit: both `contentDescription` overrides, `getThis` and the companion's `create` are each a single return statement inside a block.

Declaring `buildable` directly in the constructor removes the second name. The constructor stays private, and that does not affect the property: it has no modifier of its own, so it is public as it is today. It remains read-only, and Java code still reads it through `getBuildable()`. I keep the nullable type even though a non-null one looks tempting, because narrowing it would change what callers compile against, and this work should not reach them. The comment above the constructor says the builder is kept as the instance's buildable, which reads more directly once the parameter carries that name.

For the builder I considered dropping the two `contentDescription` overrides altogether, since they only forward to the inherited setters. That is riskier than it looks: they pin the return type to `Builder` and settle the parameter nullability that the step interfaces ask for, and whether the inherited signatures would satisfy those interfaces alone still has to be checked. Keeping them as expression bodies gives most of the readability without that question. I also keep every return type written out. If `create` were left to inference it would expose `Builder` rather than `SetLabel`, and the forced order of steps would be lost at the very first call. The remark about the inherited setter returning this builder moves above the first override, where it still explains why the step order holds.

Two inputs show that nothing shifts. Calling `contentDescription("Get help")` hands that text to the inherited setter and returns its result as a `Builder`, both in the present form and in the new one; passing null forwards null in both. With a string id and one format argument, say "3", the spread operator passes that single argument on rather than a nested array, and I keep the spread for that reason. `create(c)` gives a new `Builder` typed as `SetLabel` either way, so the failed loading state code that starts from `create(context)` compiles and behaves as before.

Since this is purely a change of form, compiling the Kotlin and Java callers is the main check. If a test is wanted, it should go through the whole chain from `create` to `build` and assert that `buildable` on the result is the builder that produced it. A second case worth pinning is a description with format arguments, because losing the spread would still compile and would only show up in the resulting text.

@@ -17,9 +17,7 @@
  * The builder that produced this instance is kept as its buildable, so the preset size, style and
  * width mode travel with it.
  */
-private constructor(private val fdsBuildable: FDSBuildable<*>?) {
-  val buildable: FDSBuildable<*>?
-    get() = fdsBuildable
+private constructor(val buildable: FDSBuildable<*>?) {
 
   @ThreadSafe(enableChecks = false)
   interface Model : FDSComponentModel<Model> {
@@ -61,19 +59,15 @@
   // then build.
   class Builder(context: ComponentContext) :
       FDSButton.AbstractBuilder<Builder>(context), SetLabel, SetContentDescription, SetClickHandler, Model {
-    override fun contentDescription(contentDescription: CharSequence?): Builder {
-      // The inherited setter returns this builder, which is also the SetClickHandler step, so the
-      // step order holds.
-      return super.contentDescription(contentDescription)
-    }
+    // The inherited setter returns this builder, which is also the SetClickHandler step, so the
+    // step order holds.
+    override fun contentDescription(contentDescription: CharSequence?): Builder =
+        super.contentDescription(contentDescription)
 
-    override fun contentDescription(@StringRes stringId: Int, vararg formatArgs: Any?): Builder {
-      return super.contentDescription(stringId, *formatArgs)
-    }
+    override fun contentDescription(@StringRes stringId: Int, vararg formatArgs: Any?): Builder =
+        super.contentDescription(stringId, *formatArgs)
 
-    override fun getThis(): Builder {
-      return this
-    }
+    override fun getThis(): Builder = this
 
     /**
      * Size, style and width mode are set here, after the caller's setters, so these presets always
@@ -91,8 +85,6 @@
   companion object {
     /** Creates a new Builder. */
     @JvmStatic
-    fun create(c: ComponentContext): SetLabel {
-      return Builder(c)
-    }
+    fun create(c: ComponentContext): SetLabel = Builder(c)
   }
 }
